Recording downloads in the audio cache costs a whole request per download. Each request looks up or loads the map, sets one key and rewrites the entire cache file. When several downloads finish together, the same file is written once per item and listeners see a separate save each time. The updater should also accept a batch: several keys with their matching paths in one request, all recorded and saved once. The existing single KEY/PATH request must keep working unchanged. A batch whose keys and paths do not pair up should record nothing and report an error.

Today onHandleIntent reads exactly one KEY and one PATH from the intent. It finds the map registered with AudioCacheService for the filename. If there is none, it loads the file or starts an empty AudioCacheMap. It calls setFilePath, setDownloadFlag and setStatus for that single key and then calls map.save. As the existing comment says, save writes every item of the map, not only the key that changed. So recording N downloads means N queued requests, N full rewrites of the same file and N SAVED broadcasts, even when the caller already has all N results together.

The need is not a bug in the single-item path. What is missing is a way to record more than one download per request. The natural unit is already there: the three setters for one key, followed by one save. I want to run the setters for each key in the batch and keep the single save at the end. Then the file is written once per request, whatever the number of keys.

For the shape of the request I follow the existing extras. Alongside com.example.acc.extra.KEY and com.example.acc.extra.PATH I accept com.example.acc.extra.KEYS and com.example.acc.extra.PATHS as string arrays, paired by position. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. After that, one loop handles both cases. So the old request shape goes through the same code as a batch of one. AudioCacheService starts the updater with the old extras, and it gets exactly the same setters, the same save and the same SAVED or ERROR broadcast. If a request carries both KEYS and KEY, KEYS wins. I state that in the class comment so nobody has to guess.

I considered a parcelable list of pairs or a Bundle keyed by key. The existing code uses plain string extras throughout, and two parallel string arrays need nothing beyond getStringArrayExtra. Parallel arrays do need a guard, though. If PATHS is missing or its length differs from KEYS, there is no sensible pairing. Recording a prefix would leave the cache half updated without telling anyone which half. So I refuse the whole request.

The refusal reuses the existing error path. Inside the try, before the map is looked up, I throw an IOException when the arrays do not pair. The existing catch turns that into the ERROR broadcast, and nothing is touched or written. A separate boolean plus an if/else would mean re-indenting the whole try block for no behavioural gain. The catch already means "this request was not recorded", and that is exactly the case here. Because the check comes first, a mismatched batch also never creates the cache file on its own.

Two examples show the difference. Take KEYS = {"a", "b"} and PATHS = {"/x/a.mp3", "/x/b.mp3"}. Under the present lines, KEY is absent, so key is null. The updater calls setFilePath(null, null) and the other setters with a null key, then saves. Whatever the map does with a null key, "a" and "b" are not recorded. Under the new lines, both items get their path, the flag true and Status.DOWNLOADED, then one save runs and one SAVED broadcast goes out. Now take KEYS = {"a", "b"} and PATHS = {"/x/a.mp3"}. The new lines throw before findCache, the catch sets ERROR, and the broadcast carries the request extras back to the sender.

There are a few edge cases. An empty KEYS array with an empty PATHS array pairs trivially. The loop does nothing, and the map is saved as it is, which creates an empty file if none existed. That matches what a batch of zero downloads should mean, and it is harmless. Null entries inside the arrays get the same treatment a missing KEY or PATH gets today. I do not add a new rule for them, because the single-item path has none. Listeners on a registered map still get notifications per setter, now for every key in the batch. Only the save is shared. When a key repeats within the batch, its later path wins, because the setters run in array order.

The key local variable goes away, since the loop reads from the array. It was only used by the three setters, so nothing else depends on it. The comments have to follow the code. The file header should say that the whole map is written once per request. The class javadoc should describe KEYS and PATHS, their pairing, the precedence over KEY and the ERROR on mismatch. The comment on the setters should talk about each key. The comment on the broadcast should mention that KEYS and PATHS come back too, which they do, since putExtras copies the whole request.

A test should pin down four things. A plain KEY/PATH request still produces exactly the single-item result and SAVED. A two-key batch marks both keys DOWNLOADED with their own paths and produces exactly one SAVED broadcast. A batch with a PATHS array of the wrong length, or no PATHS at all, produces ERROR and leaves an absent cache file absent. When both KEYS and KEY are present, only the KEYS entries are recorded.

@@ -1,8 +1,8 @@
 /*
  * Records a finished download in a cache file, one background request at a time. It uses the map
  * AudioCacheService already holds when there is one, so that map's listeners see the change.
- * Otherwise it reads the file or starts empty. It then sets path, flag and status and writes the
- * whole map back.
+ * Otherwise it reads the file or starts empty. It then sets path, flag and status for every
+ * download of the request and writes the whole map back once.
  */
 package com.galrino.acc;
 
@@ -16,8 +16,11 @@
 /**
  * SET_DOWNLOADED marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is
  * not the current one: in the map registered for it, else in the map saved in it (a new one when
- * there is none), then saves that map. It broadcasts SAVED or ERROR with the extras of the
- * request. It runs in the foreground, as AudioCacheService starts it with startForegroundService().
+ * there is none), then saves that map. A batch gives the string arrays KEYS and PATHS instead,
+ * paired by position, and is saved once; KEYS takes precedence over KEY. A batch without PATHS,
+ * or whose PATHS differ in length from KEYS, records nothing and broadcasts ERROR. It broadcasts
+ * SAVED or ERROR with the extras of the request. It runs in the foreground, as
+ * AudioCacheService starts it with startForegroundService().
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -51,11 +54,26 @@
         }
 
         String filename = intent.getStringExtra("com.example.acc.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.acc.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.example.acc.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.acc.extra.PATHS");
+
+        if (keys == null)
+        {
+            // Without KEYS the request holds one download, given by KEY and PATH.
+            keys = new String[] { intent.getStringExtra("com.example.acc.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.example.acc.extra.PATH") };
+        }
+
         String action = "com.example.acc.AudioCacheUpdater.broadcast.SAVED";
 
         try
         {
+            if (paths == null || paths.length != keys.length)
+            {
+                // A batch whose paths do not pair with its keys records nothing and reports ERROR.
+                throw new IOException("KEYS and PATHS do not pair");
+            }
+
             AudioCacheMap map = AudioCacheService.findCache(filename);
 
             if (map == null)
@@ -67,13 +85,17 @@
                         : new AudioCacheMap(null);
             }
 
-            // The path is set before the flag and status. The first setter creates the item for a
-            // new key, and each setter notifies on its own when the map has a listener.
-            map.setFilePath(key, intent.getStringExtra("com.example.acc.extra.PATH"));
-            map.setDownloadFlag(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // Writes every item of the map, not only this key. An IOException from either load or
-            // save turns the broadcast into ERROR.
+            // For each key the path is set before the flag and status. The first setter creates
+            // the item for a new key, and each setter notifies on its own when the map has a
+            // listener. A key repeated in a batch keeps its last path.
+            for (int n = 0; n < keys.length; n++)
+            {
+                map.setFilePath(keys[n], paths[n]);
+                map.setDownloadFlag(keys[n], true);
+                map.setStatus(keys[n], CacheItem.Status.DOWNLOADED);
+            }
+            // Writes every item of the map, once for the whole request. An IOException from
+            // either load or save turns the broadcast into ERROR.
             map.save(this, filename);
         }
         catch (IOException e)
@@ -83,7 +105,8 @@
 
         Intent i = new Intent(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras, including KEY and PATH, are returned in the broadcast.
+        // All request extras, including KEY and PATH or KEYS and PATHS, are returned in the
+        // broadcast.
         i.putExtras(intent);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
